The Browse button on path fields does not always follow the property's browse type. The browse type only works when written exactly as "dir", "file" or "file,dir", so "dir,file" or "file, dir" quietly falls back to files only. In files-only mode, typing a new file name in the chooser puts its folder into the field, not the file. A relative path in the field opens the chooser in the user's default folder. The chosen file is not preselected, and the dialog gives no hint which setting is being filled in.

Today the whole browse behaviour lives inside the anonymous listener on `_button`. It builds a `JFileChooser`, sets the selection mode from `property.getBrowseType()` by comparing the whole string against "dir", "file" and "file,dir" with `equalsIgnoreCase`, and picks a start folder from the text field or the resolved default. It shows an open dialog and writes the absolute path of the selection back into `_file`. Each step has a small gap, and together they make the button feel unreliable for a control whose only job is picking a path.

The browse type check is the most visible gap. The comparison covers the whole string, so the words must appear in exactly that order with no spaces. For "dir,file" none of the three branches match and the chooser stays in its default mode, files only, even though the metadata clearly asks for both. "file, dir" fails the same way. Case is already ignored, so nobody can have relied on exact spelling in other respects. Treating the value as a comma separated list of words is the natural reading.

I want the parsing to give the same answer as today for every value that works today. A null browse type, an empty string or an unknown word like "path" must still give files only. "dir" gives directories only, "file" gives files only, and any mix of both words in any order and with any spacing gives files and directories. If one word is unknown, the value is treated as unknown and falls back to files only, as before. I do not want "dir,bogus" to turn into a directory chooser by accident. Setting `FILES_ONLY` explicitly in the fallback case is the same as leaving the chooser's default, so nothing changes there.

The second gap is in what happens after approval. A chosen name that does not exist is always swapped for its parent folder. That makes some sense in directories-only mode, where a stray name typed in the chooser is more likely a slip than a request for a new folder. In files-only mode it gives the wrong kind of answer. The chooser there refuses to return a folder, and then the listener writes a folder into the field anyway. A property that names a log or output file that does not exist yet cannot be filled in through the dialog at all. So in any mode that accepts files I keep the chosen name as it is. Only in directories-only mode do I replace it with its parent, and only when a parent exists, so a name with no parent is kept rather than turned into null.

For example, browse type "file", the user opens the dialog in /var/log and types "agent.log", which does not exist yet. Today the field receives "/var/log". With the new lines it receives "/var/log/agent.log". With browse type "dir" and the same typed name, both today and afterwards the field receives "/var/log".

The third gap is relative paths. The listener builds `new File(path)` straight from the field. For an existing relative file such as "app.log" in the working folder, `isFile()` is true, but `getParentFile()` returns null for a bare name. The chooser is then given a null current directory and opens in the user's default folder, far from the file. Resolving the typed path with `getAbsoluteFile()` first makes the parent the working folder, which is what the relative path already means to every other `File` call in the process. The same applies to relative paths that do not exist. A relative name with no parent would otherwise stop the chooser's own climb through parent folders. With an absolute path, `JFileChooser.setCurrentDirectory` can walk up to the nearest folder that exists, as it is documented to do.

The fourth point is convenience. When the field already names an existing file, the chooser opens in its folder, but the file itself is not selected. The name box is empty, and approving right away returns nothing useful. When the mode accepts files, I also call `setSelectedFile` with that file, so the dialog opens with the current value highlighted. For an existing directory I keep today's behaviour of opening inside it without selecting it. Selecting a directory would move the chooser up to its parent, which is a larger change in what the user sees. In directories-only mode the chooser already treats the open folder as the answer.

The dialog title is the last piece. `showOpenDialog` gives a generic open title. On a configuration screen with several path fields, the dialog does not say which one is being filled. Setting the title to the property's label text, from the same `_provider.getSchemaText(property.getLabel())` call the build step already uses for the label, needs no new bundle string. If the label text comes back null, the chooser falls back to its default title.

For structure I move the logic out of the anonymous class into private methods of the panel. One method turns the browse type into a selection mode, one points the chooser at the current value, one turns the chooser's answer into the path for the field, and `browse()` ties them together. The listener just calls `browse()`. Keeping everything inline would have been possible, but the listener is already the longest block in the file, and the new cases would bury the flow. Separate methods can also be exercised on their own. The helpers go at the end of the class and `browse()` goes after the constructor, so `build` becomes shorter rather than longer.

Some behaviour is deliberately unchanged. An empty field still falls back to `DataPool.resolveString(property.getDefaultValue())`. I only skip the call to `setCurrentDirectory` when the resolved default is null or empty, because `new File(null)` would throw and an empty path adds nothing. Focus still returns to `_file` whether the dialog was approved or cancelled. The field still receives `getAbsolutePath()` of the result. The selection mode is still set before the start folder, as before. `validateInput`, `getInputValue`, the document and focus listeners and the layout in `build` are untouched. `PanelPool` attaching a document listener and `ITCAMAgentConfigPanel` constructing the panel work as they do now.

One consequence to keep in mind: because the chooser result now passes through `getAbsoluteFile()`, a relative answer from the chooser is also made absolute. `getAbsolutePath()` did that already, so the text in the field is the same. The class comment at the top only describes the layout. I extend it to say that the browse button follows the browse type, is titled with the label and starts at the current value, and I move the focus remark into the comment on `browse()`.

Tests should pin down the mapping from browse type to mode for null, "", "dir", "DIR", "file", "file,dir", "dir,file", " file , dir ", "dir,dir", "path" and "dir,path". The last two both give files only. They should check that a nonexistent selection is kept in files-only and files-and-directories modes and replaced by its parent in directories-only mode. They should check that an existing relative file in the field produces an absolute current directory and a preselected file, and that an empty field with a null default leaves the chooser's own default folder in place.

The dialog itself stays an open dialog with the default approve button text. Changing the button label would need a new translated string, and that belongs in a separate change.

@@ -26,7 +26,9 @@
 
 /**
  * Property panel for a path. It puts a label pane and a holder with a text field and a browse
- * button into the same grid row of the parent.
+ * button into the same grid row of the parent. The browse button opens a chooser whose selection
+ * mode follows the property's browse type, titled with the property's label and pointed at the
+ * path already in the field.
  */
 public class FilePropertyPanel extends AbstractPropertyPanel {
   /**
@@ -154,47 +156,7 @@
 
     _button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        JFileChooser fileChooser = new JFileChooser();
-        /* setSelectionMode */
-        String browse = property.getBrowseType();
-        // Browse type is compared without regard to case. Any other value keeps the chooser's
-        // default mode, which is files only.
-        if ("dir".equalsIgnoreCase(browse)) {
-          fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        } else if ("file".equalsIgnoreCase(browse)) {
-          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        } else if ("file,dir".equalsIgnoreCase(browse)) {
-          fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        }
-        /* setCurrentDirectory */
-        String defaultPath = property.getDefaultValue();
-        String path = _file.getText().trim();
-        // A typed file path opens the chooser in that file's folder. An empty field falls back to
-        // the resolved default value.
-        if (path.length() > 0) {
-          File temp = new File(path);
-          if (temp.isFile()) {
-            temp = temp.getParentFile();
-          }
-          fileChooser.setCurrentDirectory(temp);
-        } else {
-          fileChooser.setCurrentDirectory(new File(DataPool.resolveString(defaultPath)));
-        }
-        /* Show dialog */
-        int returnValue = fileChooser.showOpenDialog(_parent);
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-          File temp = fileChooser.getSelectedFile();
-          if (temp != null) {
-            // A chosen name that does not exist is replaced by its parent folder, and that
-            // folder's path goes into the field.
-            if (!temp.exists()) {
-              temp = temp.getParentFile();
-            }
-            _file.setText(temp.getAbsolutePath());
-          }
-        }
-        // Focus returns to the field whether the dialog was approved or cancelled.
-        _file.requestFocus();
+        browse();
       }
     });
 
@@ -203,6 +165,30 @@
 
   public FilePropertyPanel(AgentConfigPanelProvider provider, Property property) {
     super(provider, property);
+  }
+
+  /**
+   * Shows the browse dialog and writes the chosen path into the field. The dialog is titled with
+   * the property's label. Focus returns to the field whether the dialog was approved or
+   * cancelled.
+   */
+  private void browse() {
+    JFileChooser fileChooser = new JFileChooser();
+    /* setSelectionMode */
+    int mode = getSelectionMode();
+    fileChooser.setFileSelectionMode(mode);
+    fileChooser.setDialogTitle(_provider.getSchemaText(property.getLabel()));
+    /* setCurrentDirectory */
+    pointChooserAt(fileChooser, mode);
+    /* Show dialog */
+    int returnValue = fileChooser.showOpenDialog(_parent);
+    if (returnValue == JFileChooser.APPROVE_OPTION) {
+      File chosen = resolveSelection(fileChooser.getSelectedFile(), mode);
+      if (chosen != null) {
+        _file.setText(chosen.getAbsolutePath());
+      }
+    }
+    _file.requestFocus();
   }
 
   public void setEditable(boolean status) {
@@ -224,4 +210,85 @@
     return getInputValue();
   }
 
+  /**
+   * Works out the chooser selection mode from the property's browse type. The browse type is a
+   * comma separated list of the words "file" and "dir", compared without regard to case and with
+   * surrounding spaces ignored, so "dir,file" and "file, dir" mean the same as "file,dir". A
+   * missing value or any unknown word keeps the chooser's default mode, which is files only.
+   */
+  private int getSelectionMode() {
+    String browse = property.getBrowseType();
+    if (browse == null) {
+      return JFileChooser.FILES_ONLY;
+    }
+    boolean files = false;
+    boolean dirs = false;
+    String[] parts = browse.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if ("file".equalsIgnoreCase(part)) {
+        files = true;
+      } else if ("dir".equalsIgnoreCase(part)) {
+        dirs = true;
+      } else if (part.length() > 0) {
+        // One unknown word makes the whole value unknown.
+        return JFileChooser.FILES_ONLY;
+      }
+    }
+    if (files && dirs) {
+      return JFileChooser.FILES_AND_DIRECTORIES;
+    }
+    if (dirs) {
+      return JFileChooser.DIRECTORIES_ONLY;
+    }
+    return JFileChooser.FILES_ONLY;
+  }
+
+  /**
+   * Points the chooser at the path in the field. The path is made absolute first, so a relative
+   * path is taken from the working folder. An existing file opens the chooser in its folder and,
+   * unless only directories may be chosen, is shown as the current selection. Any other path is
+   * handed to the chooser as the folder to open, and the chooser climbs to the nearest folder
+   * that exists. An empty field falls back to the resolved default value.
+   */
+  private void pointChooserAt(JFileChooser chooser, int mode) {
+    String path = _file.getText().trim();
+    if (path.length() == 0) {
+      String defaultPath = DataPool.resolveString(property.getDefaultValue());
+      if (defaultPath != null && defaultPath.length() > 0) {
+        chooser.setCurrentDirectory(new File(defaultPath));
+      }
+      return;
+    }
+    File target = new File(path).getAbsoluteFile();
+    if (target.isFile()) {
+      chooser.setCurrentDirectory(target.getParentFile());
+      if (mode != JFileChooser.DIRECTORIES_ONLY) {
+        chooser.setSelectedFile(target);
+      }
+    } else {
+      chooser.setCurrentDirectory(target);
+    }
+  }
+
+  /**
+   * Turns the chooser's answer into the path for the field. A chosen name that does not exist is
+   * kept as it is when files may be chosen, so a new file can be named. When only directories may
+   * be chosen it is replaced by its parent folder, if it has one. Returns null when the chooser
+   * gave no answer.
+   */
+  private File resolveSelection(File chosen, int mode) {
+    if (chosen == null) {
+      return null;
+    }
+    File result = chosen.getAbsoluteFile();
+    if (!result.exists() && mode == JFileChooser.DIRECTORIES_ONLY) {
+      File parent = result.getParentFile();
+      if (parent != null) {
+        result = parent;
+      }
+    }
+    return result;
+  }
+
 }
